The scale selector view only knows tonic config indexes 0 to 3. Given any other index, such as 4 or -1, it logs a warning and draws nothing, so one wrong integer leaves a gap where the selector belongs. Screens that would rather show a sensible scale have no way to say so. Let a host optionally choose a second index to be used when the main one is not supported. The warning about the unsupported index must remain, and a view with no second index must behave exactly as it does today.

Content takes the integer held in configState and switches on it directly. The comment above the switch states the contract: the index must be 0 to 3, and anything else logs a warning naming the value and returns without drawing. That is a reasonable default, but it is also the only behaviour on offer. A host that passes a bad index gets an empty view, and nothing on the class lets it say what it would have preferred.

The risk is a practical one, because the index is a bare Integer and setConfig stores whatever it is handed. The track screen bindings pass in values read from integer resources, so the number is settled far away from the switch that judges it. A resource that drifts out of range compiles happily and only shows up as a missing control, with one line in the log to explain it.

I want the choice to belong to the host, so I add an optional fallback index next to the main one, with a getter and setter shaped like the existing pair. Clamping into the range would be shorter, but it would turn 4 into 3 and -1 into 0 for every caller, and neither result means anything musically. Silently picking index 0 has the same flaw. An index that starts as null and does nothing until it is set leaves existing screens alone.

The fallback goes into a FlowState created with null, like the model and the config. Content reads its inputs from such holders while composing, so a fallback set after the view has come up empty should take effect the same way a new config does. A plain field would probably not cause that. Content consults it only when the main index is out of range, so a view with a good index never depends on it.

With config 4 and no fallback, the present lines reach the default branch, warn about 4 and draw nothing. Under the new lines the range check sees 4, finds no fallback, leaves the index as it is, and the same single warning and empty result follow. With config 4 and fallback 2, the new lines warn about 4, replace the index with 2, and the switch selects ScaleTonicConfig2.INSTANCE, so the selector is drawn. With config 2 the range check is false and the fallback is never looked at, whatever it holds.

The fallback can itself be wrong. I do not reject it in the setter, since setConfig accepts any value too and the two ought to behave alike. Config 4 with fallback 7 warns about 4, then the switch falls to its default branch and warns about 7, and nothing is drawn. For that to read correctly the default branch has to report the index it actually switched on, not the config again; otherwise the log would name 4 twice and hide the second mistake. There is no loop, because the fallback is tried once.

A null config is a separate matter. Rendering waits for a non-null config, and I keep that: null means the host has not decided yet, not that it decided badly. Using the fallback there could flash one scale before the real one arrives. I say so in the setter's comment, because a caller could easily assume otherwise. The class comment, which counts three inputs, and the constructor comment about which of them begin empty also need to take in the new one.

The cost is that the range 0 to 3 now appears in the check as well as in the switch, so a fifth configuration would have to touch both. I accept that, as the two sit next to each other and moving the whole mapping elsewhere is a larger change than the option deserves. Tests should pin the four combinations: a supported index with a fallback set, an unsupported one without a fallback, an unsupported one with a good fallback, and both unsupported, checking the chosen configuration and the values warned about. Null config with a fallback set deserves a fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a scale selector composable inside an Android view. It is driven by a model, an integer
- * tonic config index and a bring-to-front flag, all set from outside. All three sit in observable
- * state holders that Content reads while composing. Rendering waits for a non-null model and
- * config and turns the index into one of four tonic configuration singletons. It optionally raises
+ * tonic config index, an optional fallback index and a bring-to-front flag, all set from outside.
+ * All four sit in observable state holders that Content reads while composing. Rendering waits for
+ * a non-null model and config and turns the index, or the fallback index when the first one is not
+ * supported, into one of four tonic configuration singletons. It optionally raises
  * the view above its siblings, then passes the model and the configuration to
  * ScaleSelectorContent.
  */
@@ -32,14 +33,16 @@
 public final class ScaleSelectorView extends ComposeViewBase {
     public final FlowState bringToFrontState;
     public final FlowState configState;
+    public final FlowState fallbackConfigState;
     public final FlowState modelState;
 
     public ScaleSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4);
         this.modelState = BooleanResultFactory.create(null);
         this.configState = BooleanResultFactory.create(null);
+        this.fallbackConfigState = BooleanResultFactory.create(null);
         // Only the bring-to-front flag has a non-null starting value, so getBringToFront can unbox
-        // it directly. Model and config begin empty.
+        // it directly. Model, config and fallback config begin empty.
         this.bringToFrontState = BooleanResultFactory.create(Boolean.FALSE);
     }
 
@@ -74,9 +77,20 @@
             }
             // Maps the tonic config index to its scale configuration.
             ModuleLauncherF tonicConfig;
-            // The index must be 0 to 3. For example, 2 selects ScaleTonicConfig2.INSTANCE, while 4
-            // or -1 logs a warning naming the value and returns without drawing anything.
-            switch (config.intValue()) {
+            int index = config.intValue();
+            // An index the switch below does not support gives way to the fallback index, if one is
+            // set. The warning still names the replaced index, so a wrong value stays noticeable.
+            if (index < 0 || index > 3) {
+                Integer fallbackConfig = getFallbackConfig();
+                if (fallbackConfig != null) {
+                    Logger3.warn(index, " is not supported", "Scale tonic config ");
+                    index = fallbackConfig.intValue();
+                }
+            }
+            // From here the index must be 0 to 3. For example, 2 selects
+            // ScaleTonicConfig2.INSTANCE, while 4 or -1 logs a warning naming the value and returns
+            // without drawing anything.
+            switch (index) {
                 case 0:
                     tonicConfig = ScaleTonicConfig0.INSTANCE;
                     break;
@@ -90,7 +104,7 @@
                     tonicConfig = ScaleTonicConfig3.INSTANCE;
                     break;
                 default:
-                    Logger3.warn(config.intValue(), " is not supported", "Scale tonic config ");
+                    Logger3.warn(index, " is not supported", "Scale tonic config ");
                     ScopeUpdateHolder endRestartGroup4 = composer.endRestartGroup();
                     if (endRestartGroup4 != null) {
                         endRestartGroup4.block = new ScaleSelectorBinder(this, i, (byte) 2);
@@ -122,6 +136,10 @@
         return (Integer) this.configState.getValue();
     }
 
+    public final Integer getFallbackConfig() {
+        return (Integer) this.fallbackConfigState.getValue();
+    }
+
     public final ScaleSelectorModel getModel() {
         return (ScaleSelectorModel) this.modelState.getValue();
     }
@@ -134,6 +152,12 @@
         this.configState.setValue(config);
     }
 
+    // Sets the index to use when the config index is not supported. Null, the starting value, means
+    // no fallback. A null config is not replaced: the view keeps waiting for one.
+    public final void setFallbackConfig(Integer fallbackConfig) {
+        this.fallbackConfigState.setValue(fallbackConfig);
+    }
+
     public final void setModel(ScaleSelectorModel model) {
         this.modelState.setValue(model);
     }
